Every stroke test spawns a dedicated worker thread that sleeps for about two minutes, one second at a time. Once a second it wakes, changes the progress bar from off the UI thread, and then goes back to sleep. The thread exists only to count. Because each pass's delay is relative to the previous one, any lateness in a wake-up pushes all later ticks back.

The countdown should run without a thread of its own and update the progress bar on the main thread. It must keep today's schedule of 121 one-second steps, end at progress 120, and request results when it finishes. Leaving the screen must still cancel it.

Today initProgress shows the detecting overlay and then builds a new Thread around a Runnable. That Runnable loops i from 0 to 120 inclusive. Each pass calls Thread.sleep(1000) and then progressBar.setProgress(i). After the loop it calls mHandler.sendEmptyMessage(0), and mHandler hides the overlay, re-enables the start button and calls getTestResults. The reference is stored in progressThread only so that onDestroy can interrupt it. The interrupt works because the InterruptedException catch returns before the final message is sent.

This is the code path that runs once a second for the whole length of every test, and it costs more than the work needs. Each test creates and starts a fresh OS thread with its own stack, and that thread is parked for about two minutes. Each second brings a wake-up and a context switch. Each pass also calls setProgress from a non-UI thread, so the progress bar has to post its own refresh back to the main looper anyway. The worker thread is pure overhead: the main thread already has a looper, and this activity already owns a Handler bound to it.

There is also a timing weakness. Each pass sleeps 1000 ms from the moment the previous pass ended. Scheduling delay and the setProgress call therefore add up over 121 passes, and the result request slips further past the intended ~121 seconds the more the process is loaded.

I plan to drive the countdown with messages on mHandler itself. I will define two message codes. MSG_COUNTDOWN_FINISHED keeps the existing value 0, so the finishing branch is the same one the thread used to trigger. MSG_COUNTDOWN_TICK is 1. I will also define COUNTDOWN_LAST_STEP as 120 and COUNTDOWN_STEP_MILLIS as 1000, so the numbers from the old loop keep their meaning. handleMessage becomes a switch. The tick case calls a small onCountdownTick method. The finished case keeps exactly the three statements it has today: hide rlDetecting, enable ivStartTesting, and call getTestResults.

To avoid drift, each tick is scheduled at an absolute time rather than as a relative delay. initProgress records countdownStartUptime from SystemClock.uptimeMillis(). That is the same time base Handler uses for sendEmptyMessageAtTime, so I need to import android.os.SystemClock. scheduleCountdownTick posts the tick for countdownStartUptime + (countdownStep + 1) * COUNTDOWN_STEP_MILLIS.

onCountdownTick sets the progress to countdownStep. If the step has reached COUNTDOWN_LAST_STEP, it sends MSG_COUNTDOWN_FINISHED. Otherwise it increments the step and schedules the next tick. A late tick does not push later ones back, because their due times stay fixed. If the main thread stalls past several due times, the overdue ticks simply run back to back and the countdown catches up.

Here is an example start at uptime T. Under the present lines, the first setProgress(0) happens at about T+1000 plus thread scheduling. setProgress(120) happens after 121 sleeps, at T+121000 plus whatever latency has built up. The finish message follows immediately.

Under the new lines, countdownStep starts at 0 and the first tick is due at T+1000, where it sets progress 0. Step 1 is due at T+2000, and so on. Step 120 is due at T+121000, sets progress 120, and sends the finish message. The visible sequence of progress values and the total duration are the same; only the accumulated lateness goes away. As before, the bar is not reset when a test starts. The first tick sets it to 0 after one second.

I considered keeping the thread and only posting setProgress through runOnUiThread or the handler. That would fix where the progress bar is updated, but it would keep the thread creation, the idle stack and the drift. It would also still need the interrupt dance in onDestroy. A CountDownTimer is another option, but it adds its own Handler and its own rounding of ticks, even though this class already has a main-thread Handler. Reusing mHandler also means the existing removeCallbacksAndMessages(null) in onDestroy already cancels everything.

That last point covers cancellation. onDestroy currently removes pending messages and then interrupts progressThread. With no thread, removing all messages on mHandler drops any pending tick and any pending finish message. Nothing can call getTestResults on a destroyed activity. So the progressThread field and the interrupt block go away, and I rewrite the onDestroy comment to say that this one call now stops the countdown too. progressThread is private and nothing outside the class can depend on it.

One edge case deserves care: initProgress being reached while a tick chain is still pending. In the current flow that should not happen. The start button is guarded by the overlay's visibility. The recapture panel is hidden in getStrokeRightOffTesting before initProgress runs and is probably only reshown after a countdown ends. Still, if it did happen, the old code would have run two threads. Both would write the progress bar, and each would end in its own result request. I will clear pending MSG_COUNTDOWN_TICK messages at the start of initProgress, so there is only ever one chain and at most one finish message per countdown. I will not remove a pending finish message, so a countdown that has just completed still fetches its results.

Several comments become false and need mending. The class header says initProgress runs a background countdown. The mHandler Javadoc says the countdown thread sends exactly one message. The progressThread Javadoc goes with the field. The comments inside initProgress describe sleeping and interrupts. The back-button comment talks about "the thread and its pending result request". I will reword each to describe handler-driven ticks. The comment on the start button, which says mHandler re-enables it when the countdown ends, stays true as it is.

Nothing that callers rely on changes. StrokeHealthDataActivity only launches this screen with a bundle. The generated ViewBinding only calls onViewClicked, whose signature and branches are untouched. The network requests, their parameters, the toasts and the layout transitions in getTestResults are all unchanged.

A test should start a countdown on a test looper with a controllable clock. It should advance time by 1000 ms steps and assert that the progress reads 0 after the first second and 120 after 121 seconds. It should check that exactly one result request follows, and none before the 121st second. It should also check that destroying the activity mid-countdown produces no result request, and that rlDetecting is GONE and ivStartTesting enabled once the finish message is handled.

@@ -2,8 +2,9 @@
  * Runs a timed health measurement on a bound device, then sends the readings and questionnaire
  * answers for stroke analysis. initView copies the user, device and questionnaire values from the
  * intent. A tap on start first asks the server whether testing may begin
- * (getStrokeRightOffTesting). If the server allows it, initProgress runs a background countdown,
- * and mHandler then fetches the readings on the main thread (getTestResults). The readings fill
+ * (getStrokeRightOffTesting). If the server allows it, initProgress starts a countdown driven by
+ * mHandler messages on the main thread, and mHandler then fetches the readings (getTestResults)
+ * when the last step is reached. The readings fill
  * four TextViews and the dbp/sbp/heartRate/oxygen/atrial fields. Submit reads these to build the
  * analysis request and opens AssessmentResultsActivity. While a test runs, the visibility of
  * rlDetecting blocks back, start and submit.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,17 @@
  * 脑卒中 健康数据检测  页面
  */
 public class StrokeHealthDataTestingActivity  extends BaseActivity {
+
+    /**
+     * Sent once when the countdown has passed its last step; triggers the result request.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 0;
+    /**
+     * Sent once per countdown step; each tick updates the progress bar and schedules the next.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_LAST_STEP = 120;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -129,28 +142,40 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs on the UI
-     * thread and may touch views. The countdown thread sends it exactly one message, only when the
-     * full loop finishes.
+     * thread and may touch views. It drives the countdown itself: one MSG_COUNTDOWN_TICK per step,
+     * then exactly one MSG_COUNTDOWN_FINISHED when the last step has been shown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closes the overlay and re-enables the start button, which onViewClicked disabled if
-            // it was tapped during the countdown, before the result request is sent.
-            rlDetecting.setVisibility(View.GONE);
-            ivStartTesting.setEnabled(true);
-            getTestResults();
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_COUNTDOWN_FINISHED:
+                    // Closes the overlay and re-enables the start button, which onViewClicked
+                    // disabled if it was tapped during the countdown, before the result request
+                    // is sent.
+                    rlDetecting.setVisibility(View.GONE);
+                    ivStartTesting.setEnabled(true);
+                    getTestResults();
+                    break;
+            }
         }
     };
     private boolean isUntreated = false;
     private boolean isTreated = false;
     private int isTreatedOrUntreated = 0;
     /**
-     * Kept so onDestroy can interrupt the sleeping loop; a later test replaces this reference with
-     * a new thread.
-     */
-    private Thread progressThread;
+     * Step shown by the next tick, from 0 up to COUNTDOWN_LAST_STEP.
+     */
+    private int countdownStep;
+    /**
+     * Uptime at which the current countdown started; every tick is due at a fixed offset from it,
+     * so a late tick does not delay the ones after it.
+     */
+    private long countdownStartUptime;
 
 
     @Override
@@ -308,31 +333,37 @@
         // Showing the overlay first makes the back, start and submit guards active for the whole
         // countdown.
         rlDetecting.setVisibility(View.VISIBLE);
-        //开启子线程，不断更新进度
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 121 passes of about one second each, so results are requested roughly 121
-                // seconds after the start. The progress ends at 120. An interrupt ends the loop
-                // without requesting results.
-                for (int i = 0; i <= 120; i++) {
-                    //使线程休眠
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // 更新主线程的进度条
-                    progressBar.setProgress(i);
-                }
-                // 子线程结束时，提示主线程进行更新
-                mHandler.sendEmptyMessage(0);
-            }
-        });
-        // Each tap that reaches here starts a new thread; the start guard in onViewClicked
-        // prevents a second start while the overlay is visible.
-        progressThread.start();
+        // Runs 121 steps of one second each on the main looper, so results are requested about
+        // 121 seconds after the start. The progress ends at 120. Any tick left from an earlier
+        // countdown is dropped so only one chain of ticks is ever pending.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownStep = 0;
+        countdownStartUptime = SystemClock.uptimeMillis();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Shows the current step; after the last step it asks mHandler to finish the test, otherwise
+     * it schedules the next step.
+     */
+    private void onCountdownTick() {
+        // 更新主线程的进度条
+        progressBar.setProgress(countdownStep);
+        if (countdownStep >= COUNTDOWN_LAST_STEP) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+            return;
+        }
+        countdownStep++;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the tick for countdownStep at its fixed time, one step length after the previous one
+     * counted from the start, so scheduling delays do not accumulate.
+     */
+    private void scheduleCountdownTick() {
+        long dueAt = countdownStartUptime + (countdownStep + 1) * COUNTDOWN_STEP_MILLIS;
+        mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, dueAt);
     }
 
     @Override
@@ -402,8 +433,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Back is ignored during a countdown, so the thread and its pending result request
-                // are not left running behind a finished screen.
+                // Back is ignored during a countdown, so the pending ticks and result request are
+                // not left behind a finished screen.
                 if (rlDetecting.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -627,16 +658,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending result message, so getTestResults cannot run against a destroyed
-        // activity.
+        // Drops any pending countdown tick and result message, which stops a running countdown
+        // and keeps getTestResults from running against a destroyed activity.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (progressThread != null) {
-            // Interrupting the sleep makes the thread return before it can post to mHandler. If
-            // the interrupt lands between sleeps, the next sleep throws at once.
-            progressThread.interrupt();
-        }
     }
 
 }
